In the outbox list, a mail's time shows only month, day, hour and minute, so a mail from an earlier year looks like one from this year. Show the year for mails whose time falls outside the current year, and keep the short form for the rest.

The row picks one Date, the send time if there is one and the last update time otherwise, and always formats it with "MM月dd日  HH:mm". That pattern drops the year. An outbox keeps mail for as long as the user leaves it there, so once the calendar turns over, two rows can show the same text while being a year apart. A mail that is still waiting and was last touched long ago has the same problem, because its update time goes through the same formatting.

I could put the year in every row, but most rows are probably recent, and the year would only lengthen a small label without telling the reader anything. So I pick the pattern per row: compare the year of the chosen time with the current year, and use "yyyy年MM月dd日  HH:mm" only when they differ. The comparison has to use the calendar year and not an age in days. A mail from 31 December viewed on 2 January is only two days old, yet it belongs to another year. I use inequality and not "earlier than", so a time in a later year, for instance from a wrong device clock, also shows its year.

Take a mail sent on 5 March 2023 at 14:20 and viewed in 2024. Today the row reads "03月05日  14:20", exactly like a mail sent at that moment in 2024. With the change it reads "2023年03月05日  14:20", while the 2024 mail still reads "03月05日  14:20". The choice between send time and update time stays as it is, so a waiting mail gets the year by its update time.

Both times may be missing. In that case the present line hands null to DateUtils.dateToString, and I keep that call with the short pattern, reading the calendar only when there is a time. Calendar uses the device's default time zone. DateUtils probably does too, but that should be checked, since a difference would matter around New Year. I also want to check that tv_created_time has room for the longer text. A test should pin a time in the current year, one in the previous year, the two sides of the year boundary, and a row with only an update time.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import fenlatro.oep.R;
@@ -59,7 +60,19 @@
         // Uses the send time when there is one, otherwise the last update time, for example for a
         // mail still waiting to send.
         Date time = item.getSentTime() != null ? item.getSentTime() : item.getUpdatedTime();
-        helper.setText(R.id.tv_created_time, DateUtils.dateToString(time, "MM月dd日  HH:mm"));
+
+        // The year is shown only for a time outside the current year, so that old mails are not
+        // mistaken for recent ones.
+        String timePattern = "MM月dd日  HH:mm";
+        if (time != null) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(time);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                timePattern = "yyyy年MM月dd日  HH:mm";
+            }
+        }
+        helper.setText(R.id.tv_created_time, DateUtils.dateToString(time, timePattern));
 
         helper.addOnLongClickListener(R.id.contentView);
         helper.addOnClickListener(R.id.contentView);
